When two record types in one group produce different values under the same key, `aggregateRecords` silently keeps one value and loses the other, so the caller gets a health figure that looks complete but is wrong. Make that case fail with an error that says which keys conflict, for both the scalar and the constraint values. Groups whose types do not disagree must give the same result as today.

The last step of `aggregateRecords` folds the per-type results with `reduceOrNull`. It joins `scalar` and `constraint` with the map `+` operator, which keeps the right-hand value when both maps hold the same key. The fold runs in `RECORD_TYPES` order, so the later type always wins, and the comment above the fold says as much for blood pressure and speed. That order is only the order in which the types are listed, so it says nothing about which value is correct.

Suppose the blood pressure result has a `scalar` of {k=120} and the speed result has {k=5}. The merged map today is {k=5}, and nothing tells the caller that 120 ever existed. With the new behaviour the same input throws an `IllegalStateException` with the message "Conflicting scalar values across record types for: k". If the two maps are {a=120} and {b=5}, the result is {a=120, b=5} both before and after. Keys are probably distinct per type in normal use, so I expect this to catch a mistake in an aggregator rather than to trigger on ordinary data.

I considered letting the first type win, but that only changes which value is lost. Adding the two values up would be worse, because figures from different record types have no common meaning, and the fold does not know whether a value is a total, an average or a maximum. Failing is the honest choice, and the `when` just above already calls `error` for a type it cannot handle, so the exception type fits what the function does. The message lists only keys and leaves out the values, because these are health measurements and should not end up in a crash log.

Two types that hold the same key with an equal value are not a conflict. Nothing is lost there, so {k=5} merged with {k=5} still gives {k=5}. The check compares each new result with everything accumulated so far, so a conflict between the first and third types is found even when the second type does not have the key. A single result never reaches the merge, and an empty list still falls through to the empty `AggregateResult`. The `selected` sets are still unioned, since a union cannot drop an element.

Both maps need the same rule, so I put it in one private generic helper that takes the name of the part for the message. The comment above the fold describes the old overwrite and has to change with it. Tests should pin down a conflict in `scalar`, a conflict in `constraint`, an equal value under a shared key, and disjoint keys. The conflict tests should also check that the message names the key. The error appears only after all the per-type reads have finished, which I accept because the values are not known earlier.

@@ -38,7 +38,23 @@
     return collector.aggregator.result()
 }
 
+/**
+ * Merges the values that different record types gave for one part of the result. Types may share a
+ * key only if they agree on its value, since nothing here tells which of two different values is
+ * the right one. The message names [part] and the keys, but not the values, which are health data.
+ *
+ * @throws IllegalStateException if the maps hold different values under the same key.
+ */
+private fun <K, V> mergeValues(part: String, first: Map<K, V>, second: Map<K, V>): Map<K, V> {
+    val conflicts = second.filter { (key, value) -> key in first && first[key] != value }.keys
+    if (conflicts.isNotEmpty()) {
+        error("Conflicting $part values across record types for: ${conflicts.joinToString()}")
+    }
+    return first + second
+}
+
 // Splits the group by record type, aggregates each type from its records and merges the results.
+// Fails if two types give different values for the same key.
 suspend fun aggregateRecords(
         healthRecordSource: HealthRecordSource,
         group: RecordGroup
@@ -116,13 +132,13 @@
             else -> error("Invalid record type for aggregation fallback: $type")
         }
     }
-    // Results are merged in RECORD_TYPES order, since setOf keeps insertion order. Map plus keeps
-    // the right-hand value on a key clash, so with both blood pressure and speed holding key k,
-    // speed's value wins. The selected sets are unioned.
+    // Results are merged in RECORD_TYPES order, since setOf keeps insertion order. The order does
+    // not decide any value: if both blood pressure and speed hold key k with different values,
+    // mergeValues throws instead of letting one of them win. The selected sets are unioned.
     return results.reduceOrNull { acc, r ->
         AggregateResult(
-            scalar = acc.scalar + r.scalar,
-            constraint = acc.constraint + r.constraint,
+            scalar = mergeValues("scalar", acc.scalar, r.scalar),
+            constraint = mergeValues("constraint", acc.constraint, r.constraint),
             selected = acc.selected + r.selected
         )
     } ?: AggregateResult(emptyMap(), emptyMap(), emptySet())
